When the About screen shows a page from a push, it is a dead end. Tapping a link on the page sends the reader out to the browser, so the back button has no earlier page to return to, and rotating the device loads the original address from scratch. Readers should be able to follow web links inside the screen, step back through the pages they visited before the screen closes, and keep their place when the activity is recreated. Links and files the page cannot show should open in another app. Screens showing supplied HTML should behave as they do now.

The push branch of showDescription does very little today. When the "push_content" extra is present it calls loadUrl with that extra and then turns JavaScript on. Nothing in that branch gives the WebView a client of its own, and Android's rule for a WebView without one is that a tapped link goes to whichever app handles the address, normally the browser. That default is the cause of the dead end: the screen never holds more than the first page.

The missing back behaviour follows from the same cause. Calling goBack on the present screen would achieve almost nothing, because tapped web links never enter the history. So in-page links and back navigation have to arrive together. Restoring state belongs with them too: once a reader can be three pages deep, a rotation that drops them back on the first page is a worse loss than it is now.

I therefore want a small WebViewClient for the push page that decides per link. Addresses with the http or https scheme stay in the WebView, which means returning false and letting it load them. Everything else, such as mailto or tel links, is consumed and handed to another app through ACTION_VIEW, because a WebView can only show an error page for a scheme it does not know.

I considered keeping only links on the push address's own host inside the screen. That breaks down with redirects: a push address that forwards to another host would leave the app before anything is shown, which is probably what happens today as well. A rule based only on the scheme is easier to explain and treats a redirected page like any other.

The client needs two forms of shouldOverrideUrlLoading. From Android 7.0 the system passes a request that says whether there was a tap and whether this is a redirect; older versions pass only a string. On the newer path I let a non-web link leave the screen only after a tap or a redirect, so a script on the page cannot switch the reader to another app on its own. The older path has no such information, so it treats every link as wanted.

Keeping web links inside creates a side effect I have to cover. Today a link to a document goes to the browser, which can download it. A WebView without a download listener silently ignores such a file, so the link would appear dead. I set a listener that passes the address to another app. It also covers a push address that is itself a file, which leaves an empty page behind the other app but at least opens the file.

Handing an address over can fail when no installed app accepts it. startActivity then throws ActivityNotFoundException, which would crash the screen because of a link somebody else wrote. I catch exactly that exception, log the scheme and leave the page as it is. I also add CATEGORY_BROWSABLE to the intent, since that is the category apps declare for links coming from web content.

For the back button, take a reader who opens a push page and taps one web link. Under the present lines the second page opens in the browser, and back inside the screen just closes it. Under the new lines the history holds two entries, canGoBack is true, and the first press returns to the push page. On the second press canGoBack is false and super.onBackPressed runs, which closes the screen in the usual way.

For recreation, take the same reader rotating while on the second page. At present showDescription calls loadUrl with the "push_content" value again, so the first page comes back. With the new lines onSaveInstanceState stores the WebView's history in a nested bundle, onCreate picks it up, and showDescription restores it instead of loading the original address. The platform saves the history rather than the rendered content, so the page may still be fetched again; what survives is which page it is and what lies behind it.

The timing of the restore matters. onCreate reads the saved bundle before presenter.onStart, since the presenter may call showDescription straight away. It may equally call back later, and a second rotation could arrive in between. At that moment the WebView has no history and saveState returns null, so I write the bundle still waiting in the field again instead of losing it. Once showDescription uses it, the field is cleared, so a later call loads the push address just as it does today.

If restoreState returns null, the saved history could not be used, and the push address is loaded as on a first start. JavaScript is switched on before either path rather than after loadUrl, so a restored page has it from the beginning. For a fresh load that order makes no practical difference, because the setting is in place before the page's scripts run.

The HTML description stays out of all this. With content such as "<p>x</p>" and no push extra, showDescription still calls loadData with the same arguments, no client is attached, and both the back handling and the state saving check for the push extra first. Elsewhere in the program, an event fragment and a how-to-get-to activity start this screen with an explicit Intent for its class; the extra keys keep their names and values, so those intents need no change.

Two limits are worth accepting. A page that redirects by script can send the reader forward again after a back press, but the home arrow should remain a direct way out, which is worth confirming by hand. Plain http links now load inside the app, so they depend on its cleartext setting, which probably matters on Android 9 and later and still has to be checked.

A test should pin down the link rule first: an http or https address returns false and starts nothing, while a mailto address returns true and starts an ACTION_VIEW intent, except on the newer path without a tap or redirect, where it returns true and starts nothing. Next, a push screen with two history entries should survive recreation on the second one and need two back presses to close. Finally, a screen with only HTML content should close on the first back press and save no page state.

@@ -2,18 +2,29 @@
  * Shows an About page in a WebView, with a toolbar and an optional share action. onCreate sets the
  * layout, registers itself as the presenter's view, builds the toolbar from the "title" extra, and
  * then hands the "content" extra (or an empty string) to the presenter. The presenter calls back
- * into showDescription. That method loads the "push_content" URL when that extra exists and
- * otherwise renders the given HTML. onStart and onStop report the activity's visibility to Google
- * Analytics.
+ * into showDescription. That method shows the "push_content" page when that extra exists and
+ * otherwise renders the given HTML. Web links on the push page open in place, the back button goes
+ * through the visited pages, and the history survives a recreation of the activity. onStart and
+ * onStop report the activity's visibility to Google Analytics.
  */
 package org.brirelia.presentation.ui.features.about.impl
 
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.google.android.gms.analytics.GoogleAnalytics
 import kotlinx.android.synthetic.main.activity_about.*
 import org.koin.android.ext.android.inject
@@ -35,6 +46,11 @@
 
     private var shareItem: MenuItem? = null
 
+    /**
+     * The push page history saved by a previous instance, until showDescription restores it.
+     */
+    private var pushPageState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
@@ -42,6 +58,8 @@
         // there and would throw if the view were unset.
         presenter.view = this
         initViews()
+        // Read before presenter.onStart, because the presenter may call showDescription from there.
+        pushPageState = savedInstanceState?.getBundle(STATE_PUSH_PAGE)
         val content : String = checkIntent()
         presenter.onStart(content)
     }
@@ -64,6 +82,33 @@
         // Paired with reportActivityStop in onStop so that Analytics sees when the activity starts
         // and stops.
         GoogleAnalytics.getInstance(this).reportActivityStart(this)
+    }
+
+    /**
+     * Saves the history of the push page. The WebView has none until showDescription runs, and in
+     * that case the state that still waits to be restored is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isPushPage()) {
+            val currentState = Bundle()
+            if (descriptionWv.saveState(currentState) != null) {
+                outState.putBundle(STATE_PUSH_PAGE, currentState)
+            } else {
+                outState.putBundle(STATE_PUSH_PAGE, pushPageState)
+            }
+        }
+    }
+
+    /**
+     * Goes back through the pages visited from the push page before the activity closes.
+     */
+    override fun onBackPressed() {
+        if (isPushPage() && descriptionWv.canGoBack()) {
+            descriptionWv.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onStop() {
@@ -131,15 +176,48 @@
 
     /**
      * The "push_content" extra takes precedence. Whenever it is present, the description from the
-     * presenter is ignored and the extra is loaded as a URL. Only without it is the description
-     * rendered as UTF-8 HTML.
+     * presenter is ignored and the push page is shown. Only without it is the description rendered
+     * as UTF-8 HTML.
      */
     override fun showDescription(description: String) {
-        if (intent.getStringExtra(CONTENT_TAG_PUSH) != null) {
-            descriptionWv.loadUrl(intent.getStringExtra(CONTENT_TAG_PUSH)!!)
-            descriptionWv.settings.javaScriptEnabled = true
+        val pushUrl = intent.getStringExtra(CONTENT_TAG_PUSH)
+        if (pushUrl != null) {
+            showPushPage(pushUrl)
         }else {
             descriptionWv.loadData(description, "text/html", "UTF-8")
+        }
+    }
+
+    private fun isPushPage() : Boolean {
+        return intent.getStringExtra(CONTENT_TAG_PUSH) != null
+    }
+
+    /**
+     * Restores the saved history once, if there is any, and otherwise loads the push URL.
+     */
+    private fun showPushPage(pushUrl: String) {
+        descriptionWv.settings.javaScriptEnabled = true
+        descriptionWv.setWebViewClient(PushPageClient())
+        // The WebView ignores files that it cannot show, so another app has to fetch them.
+        descriptionWv.setDownloadListener { url, _, _, _, _ -> openOutside(Uri.parse(url)) }
+
+        val savedState = pushPageState
+        pushPageState = null
+        if (savedState == null || descriptionWv.restoreState(savedState) == null) {
+            descriptionWv.loadUrl(pushUrl)
+        }
+    }
+
+    /**
+     * Opens the address in another app. Without a suitable app the page just stays as it is.
+     */
+    private fun openOutside(uri: Uri) {
+        val outsideIntent = Intent(Intent.ACTION_VIEW, uri)
+        outsideIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(outsideIntent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No app can open a link of type ${uri.scheme}")
         }
     }
 
@@ -190,6 +268,40 @@
         }
     }
 
+    /**
+     * Keeps web links inside the WebView, which gives the back button a history, and hands every
+     * other link, such as a "mailto:" one, to another app.
+     */
+    private inner class PushPageClient : WebViewClient() {
+
+        /**
+         * Used before Android 7.0, where nothing tells whether the reader tapped the link.
+         */
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return handleLink(Uri.parse(url), true)
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            return handleLink(request.url, request.hasGesture() || request.isRedirect)
+        }
+
+        /**
+         * Returns false for a link that the WebView should load itself. Any other link is consumed,
+         * and it leaves the page only when mayLeavePage is set.
+         */
+        private fun handleLink(uri: Uri, mayLeavePage: Boolean): Boolean {
+            if (URLUtil.isNetworkUrl(uri.toString())) {
+                return false
+            }
+            if (mayLeavePage) {
+                openOutside(uri)
+            }
+            return true
+        }
+    }
+
     companion object {
 
         private val TAG = AboutActivity::class.java.simpleName
@@ -201,5 +313,10 @@
         const val CONTENT_TAG = "content"
         const val TITLE_TAG = "title"
         const val CONTENT_TAG_PUSH = "push_content"
+
+        /**
+         * Key of the push page history in the saved instance state.
+         */
+        private const val STATE_PUSH_PAGE = "push_page_state"
     }
 }
